The notification receiver repeats itself. When a push notification is clicked, every notification type builds its intent the same way: it targets the application context, sets the new-task flag and starts the activity. Types "4" and "6" are handled by two branches that are identical in every line. The action dispatch also carries empty branches that exist only to do nothing, and the delivery-report runner reads the test-mode preference twice. Routing should be easy to read and to extend: one place that decides which screen opens, one way of launching it, and exactly the same behaviour for every notification type.

Today `onNotificationClicked` parses the notification URI with `JsonHelper.toMap`, reads `type`, and runs through a four-way if/else. Each arm builds a `new Intent(context.getApplicationContext(), X.class)`, adds `Intent.FLAG_ACTIVITY_NEW_TASK` and calls `context.getApplicationContext().startActivity(...)`. Only two things actually vary between the arms. One is the target class: `MainActivity`, `MyGetKdActivity` or `MyMessageActivity`. The other is that type "2" puts the `currentabhost` extra. The "4" and "6" arms are copies of each other, apart from their Chinese comments. The guard for a missing, empty or literal "null" type is an empty if block, and the real work is nested in its else.

This matters most when a type is added or changed. Someone has to copy the intent boilerplate again, and it is easy to forget the NEW_TASK flag. Without it, starting from the application context fails at runtime. The reason the flag is needed is also explained only once, on the "2" arm, while the other three arms rely on it silently.

I want the routing to decide only which class to open and, for "2", which extra to add. A small private helper builds an intent for a target class on the application context, with NEW_TASK already set. The explanation of why NEW_TASK is required moves onto that helper, so the comment sits where the flag is set. The routing then assigns one `Intent` per branch, and a single `startActivity` call on the application context follows the if/else. Types "4" and "6" share one condition, `"4".equals(type) || "6".equals(type)`, and both original comments stay on that branch so their meaning is not lost. The empty guard becomes an early `return`, which makes the "opens nothing" case explicit and removes a level of nesting.

I considered a lookup from type string to target class. With only three targets, and a special case for the tab extra, a map would hide the default-to-messages rule and the extra behind more machinery than the if/else it replaces. I also considered letting the helper start the activity itself. That does not work because the "2" branch must add its extra before the launch, so the helper returns the intent and the caller starts it.

The `return` sits inside the try block, and the catch only handles `JSONException` from `toMap`, so returning early skips nothing. No finally or later code exists in the method, so leaving the method there has the same effect as the old empty block. A parse failure still prints the stack trace and opens nothing.

In `onReceive`, the `NOTIFICATION_BIND` branch has an empty body, and so do the trailing `NOTIFICATION_CLEARED` and `NOTIFICATION_RECEIVE` branches. They match actions only to ignore them, which is what falling off the end of the chain already does. I drop them and leave a one-line comment saying these broadcasts need no handling. The chain then starts at `SHOW_NOTIFICATION` and ends after `NOTIFICATION_CLICKED`. No action string changes, so what the androidpn client sends is still recognised exactly as before. The class comment already says bind, cleared and receive broadcasts are accepted and do nothing, and that stays true.

In the background runner, `return_data_` is initialised to "" and then immediately overwritten. `SysPreference.getInstance(context).isWorkTestModel()` is evaluated once for `ServerUtil.executeGet` and again for the `println`. I read the flag once into a local and declare `return_data_` with the result of the call. The query string in `param_` is untouched, and so is the printed format `return_data_ + "::" + flag`. The only possible difference is that the old code could in theory print a different flag than the one it sent. With a single read, the logged value is by construction the value actually used. `context` and `id` are still captured the same way as before.

Some examples. A URI of `{"type":"6"}` opens `MyGetKdActivity` with NEW_TASK before and after. Before, it went through the third arm; now it goes through the combined "4"/"6" branch. `{"type":"2"}` opens `MainActivity` with NEW_TASK and `currentabhost` set to `R.id.tab_kdcheck + ""` in both versions. `{"type":"9"}` falls through to `MyMessageActivity` in both. `{"type":""}` or `{"type":"null"}` starts nothing in both, now by returning early. A URI that is not JSON throws from `toMap`, is caught and printed, and starts nothing, as before.

A test should pin down the mapping from type to activity and flags. It should assert that "2" yields `MainActivity` with the string extra, that "4" and "6" both yield `MyGetKdActivity`, and that any other non-empty type yields `MyMessageActivity`, each with `FLAG_ACTIVITY_NEW_TASK`. It should also check that null, "" and "null" start nothing, and that `BIND`, `CLEARED` and `RECEIVE` actions cause no side effects. No public signature changes: `onNotificationClicked` and `onReceive` keep their parameters, and `getRunningActivityName` stays as it is.

@@ -40,39 +40,35 @@
 			String type = messageinfo.get("type");
 			// A missing, empty or literal "null" type opens nothing.
 			if (type == null || "".equals(type) || "null".equals(type)) {
-
-			} else {
-				if ("2".equals(type)) {// 客户端盘点提醒
-					Intent i = new Intent(context.getApplicationContext(),
-							MainActivity.class);
-					// NEW_TASK is needed because the activity is started from the application
-					// context, which is not an activity.
-					i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					// The tab resource id goes in as a string, converted by appending "".
-					i.putExtra("currentabhost", R.id.tab_kdcheck + "");
-					context.getApplicationContext().startActivity(i);
-				} else if ("4".equals(type)) {// 客户端有新的快递发送待领取
-					Intent intent = new Intent(context.getApplicationContext(),
-							MyGetKdActivity.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.getApplicationContext().startActivity(intent);
-				} else if ("6".equals(type)) {// 客户端快递业务状态更新
-					Intent intent = new Intent(context.getApplicationContext(),
-							MyGetKdActivity.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.getApplicationContext().startActivity(intent);
-				} else {// 其余的操作都是显示消息
-					Intent i = new Intent(context.getApplicationContext(),
-							MyMessageActivity.class);
-					i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.getApplicationContext().startActivity(i);
-				}
+				return;
 			}
+			Intent i;
+			if ("2".equals(type)) {// 客户端盘点提醒
+				i = newTaskIntent(context, MainActivity.class);
+				// The tab resource id goes in as a string, converted by appending "".
+				i.putExtra("currentabhost", R.id.tab_kdcheck + "");
+			} else if ("4".equals(type) || "6".equals(type)) {
+				// 4: 客户端有新的快递发送待领取; 6: 客户端快递业务状态更新
+				i = newTaskIntent(context, MyGetKdActivity.class);
+			} else {// 其余的操作都是显示消息
+				i = newTaskIntent(context, MyMessageActivity.class);
+			}
+			context.getApplicationContext().startActivity(i);
 		} catch (JSONException e) {
 			// Unparsable JSON is logged, and nothing opens.
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Builds an intent for the given activity on the application context. NEW_TASK is needed
+	 * because the activity is started from the application context, which is not an activity.
+	 */
+	private Intent newTaskIntent(Context context, Class<?> target) {
+		Intent intent = new Intent(context.getApplicationContext(), target);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
 	}
 
 	/**
@@ -94,9 +90,8 @@
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 
-		if ("org.androidpn.client.NOTIFICATION_BIND".equals(action)) {
-
-		} else if ("org.androidpn.client.SHOW_NOTIFICATION".equals(action)) {
+		// Bind, cleared and receive broadcasts need no handling.
+		if ("org.androidpn.client.SHOW_NOTIFICATION".equals(action)) {
 			// 显示消息
 			final String id = intent
 					.getStringExtra("NOTIFICATION_ID");
@@ -106,15 +101,15 @@
 			MyApplication.getInstance().runInBackground(new Runnable() {
 				@Override
 				public void run() {
-					String return_data_ = "";
+					boolean workTestModel = SysPreference.getInstance(context)
+							.isWorkTestModel();
 					// Marks the pushed message with this id as received on the server; the reply
 					// is only printed.
 					String param_ = "&class=com.pz.pz_message_service.PzMessageServiceAction&method=notifymessage&receive=1&pms_state=1&pms_uiid="
 							+ id;
-					return_data_ = ServerUtil.executeGet(param_, SysPreference
-							.getInstance(context).isWorkTestModel());
-					System.out.println(return_data_ + "::"
-							+ SysPreference.getInstance(context).isWorkTestModel());
+					String return_data_ = ServerUtil.executeGet(param_,
+							workTestModel);
+					System.out.println(return_data_ + "::" + workTestModel);
 				}
 
 			});
@@ -128,9 +123,6 @@
 			// Only the URI extra drives which screen opens.
 			onNotificationClicked(context, notificationTitle, notificationMessage,
 					notificationUri);
-
-		} else if ("org.androidpn.client.NOTIFICATION_CLEARED".equals(action)) {
-		} else if ("org.androidpn.client.NOTIFICATION_RECEIVE".equals(action)) {
 		}
 
 	}
